The playback timeline always shows exactly one hour across its width. On a phone that makes a short recording a thin sliver, and a one-pixel finger movement jumps several seconds, so landing on a precise moment is hard. Finding recordings spread over a morning is just as awkward, because the user has to drag through them an hour at a time. Users should be able to pinch to zoom the timeline in and out, within sensible limits. The hosting screen should be able to set and read the visible span, so it can restore a zoom level. Dragging and range selection should keep working at any zoom.

Today the view's width always stands for the constant SPAN, one hour. msPerPx divides SPAN by the width, and onDraw places the left edge at currentTime minus SPAN / 2. On a 720 px view that is 5000 ms per pixel, and on a 1080 px view 3333. Nothing can change it, so neither the drawing scale nor the drag sensitivity can change.

Two-finger input is also handled poorly. The switch reads e.getAction(). For a second finger that value carries the pointer index bits, so it never matches ACTION_DOWN and is silently ignored. Moves while two fingers are down still arrive as ACTION_MOVE, and e.getX() reads the first pointer, so those moves shift the time. When the first finger lifts, the next move's getX() reports the other finger while lastX still holds the old one. The gap between them becomes one large d and the time jumps.

I want the span to become state. SPAN stays as the default. A new field span starts at SPAN and is clamped between MIN_SPAN, ten minutes, and MAX_SPAN, six hours. msPerPx divides span instead of SPAN. Because every pixel and ms conversion already goes through msPerPx, the slot rectangles, the selection overlay and the drag deltas all follow the zoom with no further changes. The left edge in onDraw also has to use span / 2, or the centre line would no longer sit at currentTime.

For input I use the platform's ScaleGestureDetector and feed it every event at the top of onTouchEvent. Its onScale divides span by the scale factor, clamps the result, invalidates and returns true so the next factor is measured from here. Spreading the fingers gives a factor above 1, which zooms in. A factor of 2 from the default gives 1800000 ms, thirty minutes across the view. I also guard against a non-positive factor, because dividing by it would flip or blow up the span.

I considered tracking the two pointers myself and computing distances. The detector already handles focus, slop and factor smoothing, and it lives in the same framework the view already uses. Writing that by hand would only add bugs. The one import it needs is the edit to the import list.

The drag logic must step aside during a pinch. I switch to getActionMasked(), which leaves the down, move, up and cancel values as they were but lets me recognise ACTION_POINTER_DOWN whatever the pointer index. That case sets a new flag, zooming. ACTION_MOVE breaks out immediately while zooming is set, so neither currentTime nor selEnd moves under a pinch. The flag is cleared only on the next ACTION_DOWN. That means the finger left after a pinch cannot drag until it lifts, which removes the jump described above. I could instead reset lastX on ACTION_POINTER_UP to the remaining pointer, but treating the rest of the gesture as a zoom is simpler and matches how people use a pinch.

The release logic stays as it is. If the user dragged and then pinched, dragged is already true, so the release still runs the start-day bounds check against downTime and reports either an overrun or the covered time. A pinch alone leaves dragged false, so nothing is reported. The existing comment on that branch already says this about taps, and it stays true. Skipping the MOVE branch also skips its invalidate(), but onScale invalidates on every change, so the view still redraws.

Why six hours at most? onDraw adds back only DateUtils.getTodayStart(currentTime), so it draws the slots of a single day. A window much wider than a few hours around midnight would show mostly empty space for the neighbouring day, and it would make the pixels so coarse that a drag skips whole recordings. At six hours on 720 px, msPerPx is 21600000 / 720 = 30000. Why ten minutes at least? A 10-minute select range must still fit on screen, and msPerPx must stay well above zero. At 600000 ms even a 4000 px width still gives 150 ms per pixel, so the integer division never reaches 0. MIN_SELECT and MAX_SELECT keep their values, since they limit the range itself and not the view.

Some concrete values, on a 720 px view. A 10 px drag to the left currently gives d = 10 × 5000 = 50000 ms. With the new lines at the default span, it gives the same 50000. Zoomed to MIN_SPAN, msPerPx is 600000 / 720 = 833 (truncated), so the same drag gives 8330 ms, about six times finer. In select mode the effect is the same: a 20 px drag to the right lengthens selEnd by 100 s at the default span and by 16.66 s at ten minutes. That makes the one-to-ten-minute range much easier to set precisely.

For drawing, take currentTime 10:30 with a slot starting at 10:15. At the default span, left is 10:00 and the slot starts at 900000 / 5000 = 180 px, exactly as now. At MIN_SPAN, left is 10:25, so the slot starts at -600000 / 833, about -720 px, and is clipped to 0 by the existing Math.max.

The hosting screen should be able to set and read the span, for example to restore a zoom level after a rotation. I add a public setter that clamps the value the same way and invalidates, plus a matching getter, and share one static clamp helper between the setter and onScale. No existing public method changes. Both playback fragments call setCurrentTimeMillis, openMove, closeMove, setSelectTimeArea and the listener setters, the cloud one also calls setVedioTimeSlot, and all of those keep their behaviour. The fragments do not call the new methods and do not need to.

The detector is created in the constructor from the Context that is already passed in, and kept in a final field. The anonymous listener writes the outer span field, which is fine because both are touched only on the UI thread.

Several comments describe the fixed hour and must be mended. The file header says the window is one hour, and it and the class Javadoc mention only drags. The SPAN Javadoc calls it the spread across the width. The msPerPx and drag comments quote 5000 ms per pixel without saying that this holds only at the default span. The onDraw example quotes the same scale. I reword each to say default or add the zoomed case.

A test should pin down several things. At the default span, msPerPx and the drag deltas match today's values. The scale handler clamps at both MIN_SPAN and MAX_SPAN when given extreme factors. A non-positive factor leaves span unchanged. A sequence of ACTION_DOWN, then ACTION_POINTER_DOWN with index 1, then moves, then ACTION_UP changes neither currentTime nor selEnd and fires no bar callbacks. Finally, a drag followed by a pinch still gets the release report based on downTime.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-hour window of a day's recorded slots around currentTime and turns horizontal drags
- * into time changes. Slot bounds are ms since midnight, so onDraw and covered add or subtract the
- * local day start of the time in question. Every conversion between pixels and ms goes through
- * msPerPx. A plain drag moves currentTime, reports each step to the bar listener, and on release
- * is checked against the day the drag began in. While the select range is shown, a drag moves only
- * the range's end, clamped to one to ten minutes, and reports to the select listener.
+ * Draws a window of a day's recorded slots around currentTime, one hour wide unless a pinch or
+ * setTimeSpan has changed it, and turns horizontal drags into time changes. Slot bounds are ms
+ * since midnight, so onDraw and covered add or subtract the local day start of the time in
+ * question. Every conversion between pixels and ms goes through msPerPx, which follows span. A
+ * plain drag moves currentTime, reports each step to the bar listener, and on release is checked
+ * against the day the drag began in. While the select range is shown, a drag moves only the
+ * range's end, clamped to one to ten minutes, and reports to the select listener. A second finger
+ * turns the rest of the gesture into a pinch that only zooms.
  */
 package com.vallavel.ruler;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.vallavel.ruler.bean.OnBarMoveListener;
@@ -28,14 +31,27 @@
 /**
  * The playback timeline: a day's recorded slots under a centre line at the current time. Dragging
  * moves the time (-1 where no slot covers it; the day's ends report an overrun); in select mode dragging stretches a range
- * that starts at the current time.
+ * that starts at the current time. Pinching with two fingers zooms the window in or out.
  */
 public class RulerView extends View {
     /**
-     * SPAN is the time spread across the full view width, so the centre line has half an hour on
-     * each side; a selected range is kept between MIN_SELECT and MAX_SELECT long.
+     * SPAN is the default time spread across the full view width, so the centre line starts with
+     * half an hour on each side; a selected range is kept between MIN_SELECT and MAX_SELECT long.
      */
     private static final long SPAN = 60 * 60 * 1000L, MAX_SELECT = 10 * 60 * 1000L, MIN_SELECT = 60 * 1000L;
+    /**
+     * Zooming keeps the width's time between MIN_SPAN and MAX_SPAN. Slots are drawn only for the
+     * day of currentTime, so a much wider window would mostly show neighbouring days as empty.
+     */
+    private static final long MIN_SPAN = 10 * 60 * 1000L, MAX_SPAN = 6 * 60 * 60 * 1000L;
+    /** span is the time now spread across the full view width; msPerPx and onDraw use it. */
+    private long span = SPAN;
+    /**
+     * zooming is set when a second finger comes down and stays set until the next touch-down, so
+     * the finger left after a pinch does not jump the time or the range end.
+     */
+    private boolean zooming;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint();
     private List<TimeSlot> slots = new ArrayList<>();
     /**
@@ -50,6 +66,32 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Spreading two fingers gives a scale factor above 1, so dividing the span by it zooms
+        // in; e.g. a factor of 2 at the default span leaves 30 minutes across the view.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float f = detector.getScaleFactor();
+                if (f <= 0) return false;
+                span = clampSpan((long) (span / f));
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    /** Sets the time shown across the full view width, kept between ten minutes and six hours. */
+    public void setTimeSpan(long span) {
+        this.span = clampSpan(span);
+        invalidate();
+    }
+
+    public long getTimeSpan() {
+        return span;
+    }
+
+    private static long clampSpan(long s) {
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, s));
     }
 
     public void setVedioTimeSlot(List<TimeSlot> slots) {
@@ -115,22 +157,33 @@
     }
 
     private long msPerPx() {
-        // Integer division, so the result is truncated: at 720 px wide it is 5000 ms per px, at
-        // 1080 px 3333. The max(1, …) avoids dividing by zero before layout, when the width is 0.
-        return SPAN / Math.max(1, getWidth());
+        // Integer division, so the result is truncated: at the default span it is 5000 ms per px
+        // at 720 px wide and 3333 at 1080 px; at MIN_SPAN and 720 px it is 833. The max(1, …)
+        // avoids dividing by zero before layout, when the width is 0.
+        return span / Math.max(1, getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // The detector sees every event so it can follow both fingers; it changes only span.
+        scaleDetector.onTouchEvent(e);
+        // The masked action is used so a second finger's POINTER_DOWN is recognised whatever its
+        // index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 downTime = currentTime;
                 dragged = false;
+                zooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zooming = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once a pinch has begun, moves only zoom; currentTime and the range stay put.
+                if (zooming) break;
                 // A finger moving left gives a positive d, which moves time forward; e.g. 10 px
-                // left at 5000 ms/px gives d = 50000.
+                // left at 5000 ms/px (the default span at 720 px) gives d = 50000.
                 long d = (long) ((lastX - e.getX()) * msPerPx());
                 lastX = e.getX();
                 if (selecting) {
@@ -181,14 +234,15 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         // left is the time at x = 0, so x = (t - left) / msPerPx puts currentTime at w / 2.
-        long left = currentTime - SPAN / 2;
+        long left = currentTime - span / 2;
         canvas.drawColor(Color.WHITE);
         long dayStart = DateUtils.getTodayStart(currentTime);
         for (TimeSlot s : slots) {
             paint.setColor(s.getVideoType() == VideoType.VIDEO_DEFAULT ? Color.rgb(120, 180, 240) : Color.rgb(250, 200, 90));
             // Slot bounds are ms of the day, so the day start of currentTime is added back. With
-            // width 720 and currentTime 10:30, left is 10:00 and a slot starting at 10:15 lands at
-            // 900000 / 5000 = 180 px.
+            // width 720, the default span and currentTime 10:30, left is 10:00 and a slot starting
+            // at 10:15 lands at 900000 / 5000 = 180 px; zoomed to MIN_SPAN, left is 10:25 and the
+            // same slot starts at -600000 / 833, about -720 px, and is clipped to 0.
             float x1 = (dayStart + s.getStartTimeMillis() - left) / (float) msPerPx();
             float x2 = (dayStart + s.getEndTimeMillis() - left) / (float) msPerPx();
             // Slots fill the lower half, clipped to the view. VIDEO_DEFAULT slots are blue and
